Paging in the friend players list goes wrong after a load that does not succeed. If the server answers a foot refresh with an error or an empty reply, the next foot refresh skips that page, and its friends never appear. If a head refresh fails, the next foot refresh fetches pages already in the list and shows them twice. Foot refresh should always continue from the last page actually loaded, however the previous request ended. A late outcome of a superseded request, including its error message, should be ignored and not disturb the newer request.

The page field is doing two jobs. It is the page last asked for, which the success callback compares with the reply, and it is also the base from which onFootRefresh computes the next page. Those two values agree only while every request succeeds. As soon as one fails, somebody has to bring the field back to what the list really holds, and the present code does that in one of the three failure paths only.

That path is onException, which lowers page by one if it is above 1. Neither onEntityNull nor onEntityError touches the field. Say pages 1 and 2 are loaded and the user pulls at the foot: page becomes 3 and the request goes out. The server replies with an error entity, the indicators stop, a toast shows error_msg, and page stays 3. The next foot refresh raises it to 4. With a pageSize of 20, the rows of page 3, the 41st to the 60th, are passed over, and nothing tells the user that there is a gap.

The head refresh has the mirror problem. onHeadRefresh sets page to 1 before anything has come back. With pages 1 to 3 in the list and the network down, onException sees page equal to 1, leaves it alone, and the old rows remain. The next foot refresh then asks for page 2, and because that is not page 1 its rows are appended, so the friends from page 2 stand in the list twice. Here the decrement cannot help at all, since the number of pages already loaded was overwritten when the refresh began.

The first load has a small version of the same thing. If it fails, page is still 1, so a foot refresh on the empty list asks for page 2 and leaves out the first page altogether. All of these come from moving the field when a request starts instead of when its rows arrive.

The smallest repair would be to copy the decrement into the other two failure handlers. That closes the error-reply gap but does nothing for a failed head refresh. A second counter for the last loaded page, restored into page on every failure, looks better, yet it brings a new fault while one listener object is shared by all requests. The failure callbacks carry no page, so a late failure of page 3 after a head refresh would put the counter back to 2, and the good reply for page 1 would then be dropped as a mismatch.

So I want page to mean only the last page whose rows are in the list, starting at 0, and I want the requested page to travel with the request. The listener becomes a named inner class, FriendListener, which keeps its requestPage. onHeadRefresh asks for page 1, onFootRefresh asks for page + 1, and neither touches the field. Only a successful reply with rows moves it, so no failure handler has anything to undo, and a cancelled request does no harm either.

Running the examples through this: with pages 1 and 2 loaded, page is 2, the foot refresh asks for 3, the error reply leaves page at 2, and the next foot refresh asks for 3 again. With pages 1 to 3 loaded, a failed head refresh leaves page at 3 and the next foot refresh asks for 4, which matches the rows on screen. After a failed first load page is 0, so the foot refresh asks for page 1, whose rows take the replacing branch.

Overlapping requests need an owner for the dialog and the indicators. memberListener can hold the newest listener, and each listener can ask whether it is still that one. It has to be assigned before GameApi.friend is called, in case a callback ever arrives straight from that call. A listener that has been replaced returns early from its null, error, exception and success handlers, after the super call that each of them makes today. The newer request then ends the indicators itself, as both the head and the foot completion are called whenever an outcome is handled.

This does change one thing a user can notice: a late failure of a superseded request no longer shows a toast or stops the spinner. I think that is right, because today it stops the indicator of a request that is still running. It can also lower page underneath that request, in which case the good reply no longer matches and is thrown away.

Two quick foot refreshes also come out better, if the list widget lets them through, which I would have to check. Today with page at 2 they ask for 3 and then 4, and the reply for page 3 is dropped because the field already says 4. With the new meaning both ask for 3, the first reply is ignored and the second is appended once. A foot refresh during a running head refresh still makes the refresh lose, as it does now, but the rows stay consecutive.

I keep the check that the reply's own page equals the page asked for, since a server answering with some other page is ignored today and I have no reason to alter that. A total of 0 still leaves the rows as they are, and page must then stay put too, because nothing was loaded. For that reason the assignment belongs inside the total check. The named class extends ResultCallback with the same type arguments as the anonymous one, so if the base class works out its entity type from the direct superclass, which it probably does, it finds the same answer.

Several comments describe the field as the page last requested or explain the increment and its undoing, and they have to be rewritten along with the code. A test should feed outcomes to the listeners and look at the page sent next: 3 after an error, a null entity or an exception for page 3, and 4 after a failed head refresh over three loaded pages. It should also pin that a late failure of page 3 does not prevent a newer page 1 reply from replacing the rows.

@@ -2,8 +2,9 @@
  * A tab page that lists the friend players for a game key id, loaded page by page from
  * GameApi.friend into a pull-to-refresh list. createView builds the list and starts the first
  * request behind a loading dialog. A head refresh reloads page 1 and a foot refresh asks for the
- * next page. The shared page field holds the page last asked for, and the callback drops any reply
- * whose page differs from it. Tapping a row opens that user's profile.
+ * page after the last one loaded. The page field moves only when a page has gone into the list.
+ * Each request has its own listener, and only the newest listener acts on its outcome. Tapping a
+ * row opens that user's profile.
  */
 package com.briveno.qiekenao.activity.tribe;
 
@@ -43,10 +44,14 @@
     private FriendsPlayerAdapter mAdapter;
 
     /**
-     * The page last requested, starting at 1; head refresh resets it, foot refresh raises it, and
-     * a network failure lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 until page 1 has loaded; a request that fails
+     * leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The listener of the newest request.
+     */
+    private FriendListener memberListener;
     private int pageSize = 20;
     private AppInfo mAppInfo;
     private Token mToken = null;
@@ -84,7 +89,7 @@
         // With no key id nothing is fetched and the list stays empty.
         if (mKeyId != null){
             isShowDialog(true);
-            taskFriend(mKeyId,page);
+            taskFriend(mKeyId, 1);
         }
 
         return mListView;
@@ -111,25 +116,23 @@
         @Override
         public void onHeadRefresh() {
             if (mKeyId != null) {
-                page = 1;
-                taskFriend(mKeyId, page);
+                taskFriend(mKeyId, 1);
             }
         }
 
         @Override
         public void onFootRefresh() {
             if (mKeyId != null) {
-                // The page is raised before the request; a network exception lowers it again, so a
-                // failed load of page 3 leaves the field at 2.
-                page = page + 1;
-                taskFriend(mKeyId, page);
+                // The field itself is not raised here, so after a failed load of page 3 it is
+                // still 2 and the next foot refresh asks for page 3 again.
+                taskFriend(mKeyId, page + 1);
             }
         }
     };
 
     /**
-     * Page and size go out as strings; the page argument shadows the field and carries the value
-     * just set on it.
+     * Page and size go out as strings; the page argument shadows the field and is the page wanted,
+     * not the one last loaded. The new listener takes over from that of any earlier request.
      */
     private void taskFriend(final String keyid, int page) {
 
@@ -139,15 +142,33 @@
         param.size = String.valueOf(pageSize);
         param.page = String.valueOf(page);
 
+        memberListener = new FriendListener(page);
         GameApi.friend(param, memberListener);
     }
 
 
-    private ResultCallback<Result<Page<User>>> memberListener = new ResultCallback<Result<Page<User>>>() {
+    /**
+     * Handles the outcome of one request and remembers which page that request asked for.
+     */
+    private class FriendListener extends ResultCallback<Result<Page<User>>> {
+
+        private final int requestPage;
+
+        private FriendListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        // A newer request owns the dialog and the refresh indicators once it has been sent.
+        private boolean isOutdated() {
+            return memberListener != this;
+        }
 
         @Override
         protected void onEntityNull() {
             super.onEntityNull();
+            if (isOutdated()) {
+                return;
+            }
             isShowDialog(false);
             mListView.onRefreshHeadComplete();
             mListView.onRefreshFootComplete();
@@ -156,6 +177,9 @@
         @Override
         protected void onEntityError(Result<Page<User>> entity) {
             super.onEntityError(entity);
+            if (isOutdated()) {
+                return;
+            }
             isShowDialog(false);
             mListView.onRefreshHeadComplete();
             mListView.onRefreshFootComplete();
@@ -165,21 +189,22 @@
         @Override
         protected void onEntitySuccess(Result<Page<User>> entity) {
             super.onEntitySuccess(entity);
-            // A late reply for another page is ignored, e.g. a page-2 reply arriving after a head
-            // refresh reset page to 1; the dialog and refresh indicators are then left as they
-            // are.
-            if (entity.data.page != page) {
+            // A late reply to a superseded request is ignored, e.g. a page-2 reply arriving after a
+            // head refresh asked for page 1, and so is a reply for a page that was not asked for;
+            // the dialog and refresh indicators are then left as they are.
+            if (isOutdated() || entity.data.page != requestPage) {
                 return;
             }
             isShowDialog(false);
             mListView.onRefreshHeadComplete();
             mListView.onRefreshFootComplete();
 
-            // When total is 0 the list keeps its current rows.
+            // When total is 0 the list keeps its current rows and page its value.
             if (entity.data.total > 0) {
+                page = requestPage;
                 // Page 1 replaces the rows and turns foot refresh back on; later pages append to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                     mAdapter.addAll(entity.data.list);
                     mAdapter.notifyDataSetChanged();
@@ -200,10 +225,8 @@
         @Override
         protected void onException(Exception e, ICancelable... cancelables) {
             super.onException(e, cancelables);
-            // Undoes the foot-refresh increment so that the next foot refresh asks for the same
-            // page again; page 1 is never lowered.
-            if (page > 1) {
-                page = page - 1;
+            if (isOutdated()) {
+                return;
             }
             isShowDialog(false);
             mListView.onRefreshHeadComplete();
@@ -216,7 +239,7 @@
         protected void onCanceled() {
             super.onCanceled();
         }
-    };
+    }
 
     private class FriendsPlayerAdapter extends ArrayAdapter<User> {
 
